When a movie or episode download is requested with a fresh url, that url is used only for the current run. The stored record keeps its old url, so after a restart the unfinished download resumes from the old one, or is dropped if the record never had a url. Links do go stale, so a request that repairs a download should repair it for good. Once a request is matched to its record, the url it brings should be remembered in every stored record for that id, movies and episodes alike. Requests without a url must leave the stored one alone.

The url that a download uses is decided in toFileInfo. It takes given.url when that is neither null nor empty, and otherwise falls back to the row's downUrl. For a live request this is the right order, because the caller may hold a newer link than the table does. The trouble is that the choice ends up only in stored.url, on the in-memory copy. In restore, both the movie branch and the episode branch return that copy directly and leave the row they have just read untouched.

After a restart there is no request any more. In unfinished, the movie loop creates an empty FileMovieInfo, sets only its movieId and passes row.downUrl along, so the fallback always decides. The class comment says the rebuild works the same way for every pending row, so episodes go through the same choice. Whatever a request supplied earlier is forgotten, and the service goes back to the link that the request had meant to replace.

Take a movie row whose downUrl is "old-url" and a request for the same id with url "new-url". Today restore returns an info with url "new-url", and the row still says "old-url". If the process dies before the file is complete, the rebuilt info has url "old-url". With the new behaviour restore returns the same "new-url" info, the row's downUrl becomes "new-url", and the rebuild yields "new-url" as well.

The second case is worse. Suppose the row's downUrl is empty and the request brings "new-url". The download runs now, because the request's url satisfies the check in toFileInfo. On the next start both values are empty, toFileInfo returns null, and the loop skips null results, so the download silently drops out of the resumed list. Once the url is stored with the row, the same rebuild gets "new-url" and the entry is added.

I want the write to happen in restore, because that is the one point where the request and the rows it matches are both at hand. Doing it inside toFileInfo looks shorter, but that method receives only plain values, not the row, and it also serves the startup rebuild, where there is nothing new to store. Keeping it a pure builder and letting restore do the saving leaves each with one job.

Another candidate is saveState, which sees the info while the task runs. It is called for each message, though, so it would look the rows up again and again for a value that is settled once at the start. Saving in restore also closes the gap earlier: if the process is killed before the task has reported anything, the row already holds the right url.

The write should follow only a successful match. When setTarget rejects the stored address, toFileInfo returns null and no download comes of the request, so the row should not change either. I therefore keep the result in a local, store the url only if that result is not null, and then return it. What restore hands back, null included, is the same as before in both branches.

What gets stored is given.url, not stored.url. The two differ when the request has no url: stored.url is then the first row's own value, and copying it to other rows with the same id would overwrite their urls without anyone asking. With given.url and an early return for null or empty, a request that carries no url writes nothing at all. The emptiness test is now needed in several places, so it becomes a small hasUrl helper that toFileInfo shares, with the same meaning as the conditions it replaces.

The query returns a list, and restore builds from its first element only. The rebuild, however, walks rows one at a time, so a second row with the same id would still come back with the old link if I changed just the first. Writing to every row in the list avoids that. Rows that already hold the same url are skipped, so repeating a request costs a string comparison and no database write.

I do not filter on the download status. A finished row that is requested again with another url gets that url too, which is what I want if the file is being fetched afresh. The movie rebuild ignores rows whose status is done, so the new value does not bring a finished movie back to life. The two beans are handled by two short methods, since I know of no common type to lean on, and the update uses the Replace conflict algorithm that this class already imports.

Both the download manager screen and the adapter for a user's own movie downloads address this service by intent, and neither has to change how it does so. One thing still has to be checked: whether DownMovieManager ever writes back a row object it loaded before the request arrived, because that could put the old url back. It probably looks rows up by id, but I have not confirmed it. Anything else that reads downUrl will now see the newer link.

A test should pin down the two examples above for a movie and for an episode: restore with a new url, then call unfinished and expect that url. It should also check that a null or empty request url leaves downUrl as it was, that two rows sharing an id both receive the new value, and that nothing is stored when setTarget refuses the address. The comments at the top of the file and beside the url choice need to say that the request's url is now kept, since they describe exactly this path.

@@ -2,9 +2,11 @@
  * Downloads movies and TV episodes through the shared download service, keeping their state in the
  * movie and episode tables. A request's FileMovieInfo is matched to its stored row by restore, and
  * on startup unfinished rebuilds every pending row the same way. Both go through toFileInfo, which
- * mixes the request's values with the row's. While a task runs, saveState writes each status
- * message back through DownMovieManager, and onTaskEnded hands control to the matching manager. A
- * finished task is also marked as downloaded (type 6) directly in the database.
+ * mixes the request's values with the row's. A url that comes with a request is also written into
+ * the rows it matches, so that the rebuild after a restart downloads from it too. While a task
+ * runs, saveState writes each status message back through DownMovieManager, and onTaskEnded hands
+ * control to the matching manager. A finished task is also marked as downloaded (type 6) directly
+ * in the database.
  */
 package com.music.yizuu.downservice.movieservice;
 
@@ -68,13 +70,22 @@
                 QueryBuilder.create(wwbtech_DownMovieBean.class).whereEquals("movie_id", given.movieId));
         if (movies != null && !movies.isEmpty()) {
             wwbtech_DownMovieBean row = movies.get(0);
-            return toFileInfo(given, row.getAddress(), row.downUrl, row.downPosterUrl, row.getVideoType(), 0, row.getDownStatus());
+            FileMovieInfo stored = toFileInfo(given, row.getAddress(), row.downUrl, row.downPosterUrl, row.getVideoType(), 0, row.getDownStatus());
+            // Only a request that leads to a download may change the stored url.
+            if (stored != null) {
+                keepMovieUrl(db, movies, given.url);
+            }
+            return stored;
         }
         List<wwbtech_DownMovieTVBean> episodes = db.query(
                 QueryBuilder.create(wwbtech_DownMovieTVBean.class).whereEquals("tv_id", given.movieId));
         if (episodes != null && !episodes.isEmpty()) {
             wwbtech_DownMovieTVBean row = episodes.get(0);
-            return toFileInfo(given, row.getAddress(), row.downUrl, row.downPosterUrl, row.getVideoType(), 1, row.getDownStatus());
+            FileMovieInfo stored = toFileInfo(given, row.getAddress(), row.downUrl, row.downPosterUrl, row.getVideoType(), 1, row.getDownStatus());
+            if (stored != null) {
+                keepEpisodeUrl(db, episodes, given.url);
+            }
+            return stored;
         }
         return null;
     }
@@ -89,10 +100,11 @@
         if (!setTarget(stored, address, given)) {
             return null;
         }
-        // The request's url wins over the stored one. If given.url is empty and the row's downUrl
-        // is set, the row's url is used; if both are empty, the next check returns null.
-        stored.url = given.url != null && !given.url.isEmpty() ? given.url : downUrl;
-        if (stored.url == null || stored.url.isEmpty()) {
+        // The request's url wins over the stored one, and restore then keeps it in the row. If
+        // given.url is empty and the row's downUrl is set, the row's url is used; if both are
+        // empty, the next check returns null.
+        stored.url = hasUrl(given.url) ? given.url : downUrl;
+        if (!hasUrl(stored.url)) {
             return null;
         }
         stored.movieId = given.movieId;
@@ -102,6 +114,43 @@
         stored.type = 3;
         stored.status = status;
         return stored;
+    }
+
+    /** A request or a row may come without a url, as null or as an empty string. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Stores the request's url in all movie rows of its id, so that unfinished finds it after a
+     * restart. A request without a url leaves the rows as they are.
+     */
+    private void keepMovieUrl(DataBase db, List<wwbtech_DownMovieBean> rows, String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        for (wwbtech_DownMovieBean row : rows) {
+            // a row that already holds this url needs no write
+            if (!url.equals(row.downUrl)) {
+                row.downUrl = url;
+                db.update(row, ConflictAlgorithm.Replace);
+            }
+        }
+    }
+
+    /**
+     * Does for the episode rows of a tv id what keepMovieUrl does for movie rows.
+     */
+    private void keepEpisodeUrl(DataBase db, List<wwbtech_DownMovieTVBean> rows, String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        for (wwbtech_DownMovieTVBean row : rows) {
+            if (!url.equals(row.downUrl)) {
+                row.downUrl = url;
+                db.update(row, ConflictAlgorithm.Replace);
+            }
+        }
     }
 
     @Override
@@ -114,6 +163,8 @@
             // Episode rows below are filtered by type and status alone.
             if (row.type == 3 && row.videofrom == 0 && row.getDownStatus() != DownloadTask.STATUS_DONE) {
                 FileMovieInfo given = new FileMovieInfo();
+                // No url is set here, so toFileInfo takes the row's, which is the last one that
+                // restore kept from a request.
                 given.movieId = row.getMovie_id();
                 FileInfo info = toFileInfo(given, row.getAddress(), row.downUrl, row.downPosterUrl, row.getVideoType(), 0, row.getDownStatus());
                 if (info != null) {
